When a registry modifier is attached, looking up a block or item holder gives different objects depending on which lookup a caller uses. A lookup by ResourceKey and wrapAsHolder both hand back the value's own built-in holder. A lookup by raw numeric id or by Identifier returns whatever entry the modifier produced. Code that compares holders or checks tags can then disagree with itself for the same block. Every holder lookup should return the built-in holder for Block and Item values, and leave all other values and empty results as the modifier gives them.

Once a modifier is set and its getting flag is false, the mixin routes the registry's holder lookups to it. The lookups differ in one respect. The get(ResourceKey) hook takes the modifier's Optional from getOptional. If that Optional holds a Block or Item, it swaps it for Optional.of(block.builtInRegistryHolder()) or the item equivalent. wrapAsHolder does the same swap directly on the value it is given. The get(int) and get(Identifier) hooks do none of this: they return modifier.getEntry(value) as it is.

So the same block can come back as two different holder objects. One comes through its key and the other through its raw id or its Identifier. The built-in holder is probably the object the rest of the game treats as the block's holder. Tag checks, reference equality in maps and holder sets most likely rest on it. The modifier's entry for the same block is probably a separate Reference, with its own tag binding or none. Callers that reach a block by numeric id, for example when decoding network or chunk data, would then get a holder that does not match the one they get by key.

I want all holder lookups to agree. Block and Item values resolve to their built-in holder whichever lookup is used. Anything else, and any empty result, passes through unchanged. The getting-flag handling of each hook stays as it is. That includes wrapAsHolder, where the comment says only the else branch clears the flag. I leave that alone because it is not part of this task.

The swap logic is already written twice, once inline in wrapAsHolder and once in get(ResourceKey). Copying it into two more hooks would make four near-identical instanceof ladders. I would rather factor it into two private helpers in the mixin. The first takes a value and returns the built-in Holder.Reference<T> for a Block or Item, or null otherwise. The second takes an Optional<Holder.Reference<T>> and, if it is present and its value has a built-in holder, returns Optional.of that holder. Otherwise it returns the Optional it was given. wrapAsHolder uses the first helper. The three Optional-returning hooks use the second.

The built-in holders are typed as Reference<Block> and Reference<Item>, while the hooks deal in Reference<T>. The helper has to cast through Object with an unchecked suppression. That is safe in practice: the helper only returns a block holder when the value really is a Block, so the holder is for a registry whose T is Block. For getEntry(int) and getEntry(Identifier) I assign the result to Optional<Holder.Reference<T>>, as the ResourceKey hook already does with getOptional. That relies on the modifier's getEntry overloads probably returning the same shape as the vanilla methods they stand in for, which their use as cancel values already implies.

An alternative would be to push the swap into RegistryMod itself. But the modifier also serves listElements, entrySet and the intrusive holder path. Changing what getEntry returns there could alter iteration and tag refresh in ways this task does not ask for. Keeping the swap inside the lookup hooks limits the change to the lookup results.

Edge cases. An empty Optional from the modifier stays empty, because the second helper only looks inside a present value. A value that is neither Block nor Item, for instance an entity type, keeps the modifier's entry. BlockAmalgamBlock is handled in the intrusive holder hook and is presumably a Block, so it gets its built-in holder like any other block. That holder was probably created by the createIntrusiveHolder hook in this same mixin if it was registered after freezing, so it is still the modifier-built entry in that case. A null value passed to wrapAsHolder fails both instanceof checks, gets null back from the helper, and falls through to modifier.getEntry exactly as before.

Here is an example. Suppose the block registry has a modifier and a block Foo has raw id 42. Today get(42) returns whatever modifier.getEntry(42) produced, say Optional.of(refA). Meanwhile get on Foo's ResourceKey returns Optional.of(Foo.builtInRegistryHolder()), call it refB, and refA may not be refB. With the helpers, get(42) also yields Optional.of(refB). The same holds for get on Foo's Identifier. For an id that the modifier does not know, both the present and the new code return Optional.empty(), and the flag is cleared afterwards in both versions.

Nothing outside the hooks has to change. The header comment at the top of the mixin should state that holder lookups hand back built-in holders for blocks and items. The inline comment in the ResourceKey hook should say that the raw id and Identifier lookups now behave the same way. The wrapAsHolder comment stays true, since its behaviour does not change.

A test should pin down three things for a block registry with a modifier attached. get(int), get(Identifier) and get(ResourceKey) for the same block must return the identical holder object, and it must equal the block's builtInRegistryHolder(). A non-block, non-item registry must still return the modifier's own entry. A missing id must still return an empty Optional. It would also be worth checking that the getting flag ends up false after each of the Optional lookups.

@@ -5,7 +5,9 @@
  * cancels with the modifier's answer only when a modifier is set and its getting flag is false.
  * Otherwise the original method runs unchanged. Most delegating hooks then set the flag back to
  * false. Other code reaches this registry through the accessor interface to attach the modifier
- * and to trigger a tag refresh on its holders.
+ * and to trigger a tag refresh on its holders. Holder lookups by key, identifier or raw id, and
+ * wrapAsHolder, hand back the built-in intrusive holder of a Block or Item value, so every lookup
+ * path yields the same holder object for it.
  */
 package ember.qualitycommands.mixin;
 
@@ -171,6 +173,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the built-in intrusive holder of a Block or Item value, or null for any other value.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private Holder.Reference<T> builtInHolder(@Nullable Object value) {
+		if (value instanceof Block block)
+			return (Holder.Reference<T>) (Object) block.builtInRegistryHolder();
+		if (value instanceof Item item)
+			return (Holder.Reference<T>) (Object) item.builtInRegistryHolder();
+		return null;
+	}
+	
+	/**
+	 * Swaps a found Block or Item for its built-in holder. Other values and empty results pass
+	 * through as the modifier gave them.
+	 */
+	private Optional<Holder.Reference<T>> preferBuiltIn(Optional<Holder.Reference<T>> found) {
+		if (found.isPresent()) {
+			Holder.Reference<T> builtIn = builtInHolder(found.get().value());
+			if (builtIn != null)
+				return Optional.of(builtIn);
+		}
+		return found;
+	}
+	
 	@Inject(method = "getKey",
 			at = @At("HEAD"), cancellable = true)
 	private void modifygetId(T value, CallbackInfoReturnable cinfo) {
@@ -237,7 +265,8 @@
 			at = @At("HEAD"), cancellable = true)
 	private void modifygetEntry(int value, CallbackInfoReturnable cinfo) {
 		if (modifier != null && !modifier.getting.get()) {
-			cinfo.setReturnValue(modifier.getEntry(value));
+			Optional<Holder.Reference<T>> v = modifier.getEntry(value);
+			cinfo.setReturnValue(preferBuiltIn(v));
 			modifier.getting.set(false);
 		}
 	}
@@ -258,7 +287,8 @@
 			at = @At("HEAD"), cancellable = true)
 	private void modifygetEntry(Identifier value, CallbackInfoReturnable cinfo) {
 		if (modifier != null && !modifier.getting.get()) {
-			cinfo.setReturnValue(modifier.getEntry(value));
+			Optional<Holder.Reference<T>> v = modifier.getEntry(value);
+			cinfo.setReturnValue(preferBuiltIn(v));
 			modifier.getting.set(false);
 		}
 	}
@@ -269,10 +299,9 @@
 		if (modifier != null && !modifier.getting.get()) {
 			// Blocks and items return their built-in intrusive holder rather than the modifier's
 			// entry. Only the else branch clears the getting flag.
-			if (value instanceof Block blockValue) {
-				cinfo.setReturnValue(blockValue.builtInRegistryHolder());
-			} else if (value instanceof Item itemValue) {
-				cinfo.setReturnValue(itemValue.builtInRegistryHolder());
+			Holder.Reference<T> builtIn = builtInHolder(value);
+			if (builtIn != null) {
+				cinfo.setReturnValue(builtIn);
 			} else {
 				cinfo.setReturnValue(modifier.getEntry(value));
 				modifier.getting.set(false);
@@ -285,19 +314,10 @@
 			at = @At("HEAD"), cancellable = true)
 	private void modifygetOptional(ResourceKey<T> value, CallbackInfoReturnable cinfo) {
 		if (modifier != null && !modifier.getting.get()) {
-			Optional<Holder.Reference<T>> v = modifier.getOptional(value);
-			if (v.isPresent()) {
-				// A found Block or Item is swapped for that object's built-in holder, matching
-				// what wrapAsHolder returns. Other values and empty results pass through as the
-				// modifier gave them.
-				if (v.get().value() instanceof Block block) {
-					cinfo.setReturnValue(Optional.of(block.builtInRegistryHolder()));
-				} else if (v.get().value() instanceof Item item) {
-					cinfo.setReturnValue(Optional.of(item.builtInRegistryHolder()));
-				} else cinfo.setReturnValue(v);
-			} else {
-				cinfo.setReturnValue(v);
-			}
+			// A found Block or Item is swapped for that object's built-in holder, matching
+			// what wrapAsHolder and the raw id and Identifier lookups return. Other values and
+			// empty results pass through as the modifier gave them.
+			cinfo.setReturnValue(preferBuiltIn(modifier.getOptional(value)));
 			// Cleared after every branch of this lookup.
 			modifier.getting.set(false);
 		}
